Hearing-loss degrees on the audiogram follow one fixed classification: bands starting at 0, 20, 40, 60 and 80 dB, with fixed Polish labels. The static method for setting the degree labels exists and is already called from the tonal audiogram panel, but its body is empty, so the labels passed in are silently ignored. Clinics that use another classification, such as WHO-style limits, cannot change the band limits at all. The labels passed in should be honoured. The band limits should be configurable, with the shaded bands and centred labels following them, and it should be possible to return to the defaults.

Today `ustalStopnieNiedosluchu(String[] etc)` has an empty body. The panel that builds the tonal audiogram calls it with a new label array, so whatever that caller intends, probably localised or reworded labels, has no effect. The drawing code keeps reading the public static `stopnieNiedosluchu` initialised with the five Polish texts. This is the most visible gap: an existing API that does nothing.

The band limits are just as rigid. `przedzialyStopniNiedosluchu` is `private static final` with {0, 20, 40, 60, 80}. `srNatStopniaNiedosluchu` holds the matching mid-levels {10, 30, 50, 70, 90}, which position the text labels. Nothing ties the two arrays together except that someone typed consistent literals. Supporting another classification means making the limits settable and deriving the mid-levels from them, so the shaded bands and their captions cannot drift apart.

I keep all of this static. The label setter the program already calls is static, and the labels array is static too. Making only the limits per-instance would give two lifetimes for one classification. One consequence is that a change applies to every audiogram on its next draw. A static method cannot call `disegnaDiNuovo()`, so I say in the Javadoc that the change applies on the next draw.

For the labels I choose a tolerant merge over strict validation. The caller passes an array whose length I cannot check from here. It is probably five, but if I threw on a mismatch, a call that is harmless today could crash the panel. So the setter copies the current labels, overwrites each index that the new array covers with a non-null value, and ignores extras. A null array changes nothing. Short arrays update only the first degrees. Swapping in a fresh array, instead of writing into the shared one, keeps the built-in defaults intact for the reset.

For the limits I validate strictly, because this is a new call with no existing users. The count must equal `koloryStopniiNiedosluchu.length`. The colours are indexed by degree, and since labels are only ever merged into the existing array, the label count stays five as long as nobody reassigns the public field. The values must be strictly increasing. Otherwise the rectangles would get negative heights and the mid-levels would fall out of order. A violation throws `IllegalArgumentException` and leaves the stored state untouched. The new values are cloned, and a getter returns a clone, so outside code cannot mutate the live array.

Mid-levels are recomputed in place. `srNatStopniaNiedosluchu` stays `final`; only its elements change. Every degree except the last gets the integer mean of its lower and upper limit. The last has no upper limit, so it gets its lower limit plus half the width of the previous band. For the defaults this gives 10, 30, 50, 70 and 80 + (80 − 60)/2 = 90, exactly the current literals, so default rendering does not change. For limits {0, 26, 41, 61, 81} the mid-levels become 13, 33 (67/2 in integer division), 51, 71 and 81 + 10 = 91.

Custom limits also bring cases that never arose with the defaults. A limit at or above `maxLevel` would give a band starting below the plot bottom. In `rysujStopnieNiedosluchu` I therefore stop the loop at the first lower limit that reaches `maxLevel`. I also take `Math.min` with `maxLevel` for an intermediate band's lower edge, so no band extends past the plot. The old loop had two near-identical `riempiRettangolo` calls differing only in the bottom value. I fold them into one call with a computed top and bottom, which keeps the clamp in a single place. For the defaults the rectangles stay as they are, provided `maxLevel` lies above 80, which is probably the case. The Javadoc listing the fixed ranges becomes false and now describes them as defaults.

In `rysujOpisStopniNiedosluchu` the loop runs to `stopnieNiedosluchu.length` and indexes `srNatStopniaNiedosluchu[i]`. Because the labels array is public and non-final, anyone can assign a longer array and trigger an index error. I bound the loop by the shorter of the two arrays. I also skip a caption whose mid-level reaches `maxLevel`, since its band is not drawn either.

For the reset I keep private copies of the default limits and labels. The public `stopnieNiedosluchu` is now initialised as a clone of the label defaults. It is still a `public static String[]` with the same contents, so code reading it sees no difference. The reset routes the default limits back through the validating setter, which also restores the mid-levels, and then reassigns a fresh clone of the default labels.

Worked through: suppose the panel passes five English labels. Today the audiogram still shows "Słuch prawidłowy" and the other Polish texts. Afterwards it shows the five English texts at the same heights. If it passed three labels, the first three degrees would change and the last two would keep the Polish text. Setting limits {0, 26, 41, 61, 81} now shades bands from 0–26, 26–41, 41–61 and 61–81, and from 81 down to `maxLevel`, with captions centred at 13, 33, 51, 71 and 91 dB. Today no such call exists.

A test should check several things. The default mid-levels equal {10, 30, 50, 70, 90}. Custom limits yield the mid-levels above. Non-increasing or wrong-length limits throw and leave the getter's result unchanged. A partial or null-containing label array merges as described. After the reset, the getter returns {0, 20, 40, 60, 80} and `stopnieNiedosluchu` equals the original five labels. Since the state is static, each test should reset in teardown so the tests stay independent.

@@ -15,12 +15,18 @@
 	 * Srednie natezenia stopni niedosluchu
 	 */
 	private static final int[] srNatStopniaNiedosluchu = {10, 30, 50, 70, 90};
-	private static final int[] przedzialyStopniNiedosluchu = {0, 20, 40, 60, 80};
-	/**
-	 * Etykiety stopni niedosluchu niewielkiego, umiarkowanego, znacznego i glucha
-	 */
-	public static String[] stopnieNiedosluchu = {"S\u0142uch prawid\u0142owy", "Niedos\u0142uch niewielkiego stopnia", "Niedos\u0142uch umiarkowany",
+	/**
+	 * Dolne granice (w dB) kolejnych stopni niedosluchu
+	 */
+	private static int[] przedzialyStopniNiedosluchu = {0, 20, 40, 60, 80};
+	private static final int[] domyslnePrzedzialyStopniNiedosluchu = {0, 20, 40, 60, 80};
+	private static final String[] domyslneStopnieNiedosluchu = {"S\u0142uch prawid\u0142owy", "Niedos\u0142uch niewielkiego stopnia", "Niedos\u0142uch umiarkowany",
     										"Niedos\u0142uch znacznego stopnia", "G\u0142uchota"};
+	/**
+	 * Etykiety stopni niedosluchu niewielkiego, umiarkowanego, znacznego i glucha;
+	 * moga zostac zmienione metoda ustalStopnieNiedosluchu
+	 */
+	public static String[] stopnieNiedosluchu = domyslneStopnieNiedosluchu.clone();
 	protected String etichetta_et = "lat";
 	protected int kolorPunktovCentilii = 0xff007700;
 	protected boolean rysujBanan = false, rysujNormyWiekowe = false, rysujSiatkeCentylowa = false,
@@ -111,22 +117,20 @@
 		return this;
 	}
 	/**
-	 * Rysuje niewyrazne plamy oznaczajace stopnie niedosluchu:
-	 * no degree(do 20dB), slight(20-40dB), moderate(40-60dB),
-	 * great(60-80dB), deaf(>80dB)
+	 * Rysuje niewyrazne plamy oznaczajace stopnie niedosluchu,
+	 * domyslnie: no degree(do 20dB), slight(20-40dB), moderate(40-60dB),
+	 * great(60-80dB), deaf(>80dB). Granice mozna zmienic metoda
+	 * ustalGraniceStopniNiedosluchu; stopnie ponizej maxLevel sa pomijane.
 	 * @param gc - kontekst graficzny
 	 */
 	public void rysujStopnieNiedosluchu(Grafica gc) {
 		for(int i = 0; i < przedzialyStopniNiedosluchu.length; i++) {
+			if(przedzialyStopniNiedosluchu[i] >= maxLevel) break;
 			gc.impostaColore(1 - podajPrzesuniecieZakresuCzest(), koloryStopniiNiedosluchu[i]);
-			if(i < przedzialyStopniNiedosluchu.length - 1)
-				gc.riempiRettangolo(plotArea.left, podajWspYZWart(przedzialyStopniNiedosluchu[i]), 
-								plotArea.dx, podajWspYZWart(przedzialyStopniNiedosluchu[i+1]) 
-											- podajWspYZWart(przedzialyStopniNiedosluchu[i]));
-			else
-				gc.riempiRettangolo(plotArea.left, podajWspYZWart(przedzialyStopniNiedosluchu[i]), 
-						plotArea.dx, podajWspYZWart(maxLevel) 
-									- podajWspYZWart(przedzialyStopniNiedosluchu[i]));
+			float gora = podajWspYZWart(przedzialyStopniNiedosluchu[i]),
+				  dol = podajWspYZWart(i < przedzialyStopniNiedosluchu.length - 1 
+						  ? Math.min(przedzialyStopniNiedosluchu[i+1], maxLevel) : maxLevel);
+			gc.riempiRettangolo(plotArea.left, gora, plotArea.dx, dol - gora);
 		}
 	}
 	/**
@@ -137,12 +141,15 @@
 	public void rysujOpisStopniNiedosluchu(Grafica gc) {
 		gc.impostaColore(1 - podajPrzesuniecieZakresuCzest(), 0xff6f6f6f);
 		gc.ustalCzcionke(fontSize);
-		for(int i = 0; i < stopnieNiedosluchu.length; i++)
+		int liczba = Math.min(stopnieNiedosluchu.length, srNatStopniaNiedosluchu.length);
+		for(int i = 0; i < liczba; i++) {
+			if(srNatStopniaNiedosluchu[i] >= maxLevel) continue;
 			gc.rysujTekst(stopnieNiedosluchu[i], 
 						plotArea.left + plotArea.dx/2 
 						- gc.dareLunghezzaDelTesto(stopnieNiedosluchu[i])/2, 
 						podajWspYZWart(srNatStopniaNiedosluchu[i]) - plotArea.dy/yDivisions
 						+ gc.podajWysokoscCzcionki()/2);
+		}
 	}
 	
 	/**
@@ -352,7 +359,52 @@
 		}
 	}
 	
+	/**
+	 * Ustala etykiety kolejnych stopni niedosluchu (np. w innym jezyku).
+	 * Etykiety nadmiarowe sa pomijane, a brakujace lub rowne null
+	 * pozostawiaja dotychczasowy opis danego stopnia.
+	 * Zmiana dotyczy wszystkich audiogramow przy nastepnym rysowaniu.
+	 * @param etc - etykiety stopni od sluchu prawidlowego do gluchoty
+	 */
 	public static void ustalStopnieNiedosluchu(String[] etc) {
+		if(etc == null) return;
+		String[] nowe = stopnieNiedosluchu.clone();
+		for(int i = 0; i < Math.min(nowe.length, etc.length); i++)
+			if(etc[i] != null) nowe[i] = etc[i];
+		stopnieNiedosluchu = nowe;
+	}
+	/**
+	 * Ustala dolne granice (w dB) kolejnych stopni niedosluchu, np. wedlug
+	 * innej klasyfikacji niz domyslna (0, 20, 40, 60, 80). Granice musza byc
+	 * scisle rosnace, a ich liczba rowna liczbie stopni niedosluchu.
+	 * Zmiana dotyczy wszystkich audiogramow przy nastepnym rysowaniu.
+	 * @param granice - dolne granice kolejnych stopni niedosluchu
+	 */
+	public static void ustalGraniceStopniNiedosluchu(int[] granice) {
+		if(granice == null || granice.length != koloryStopniiNiedosluchu.length)
+			throw new IllegalArgumentException("Liczba granic stopni niedos\u0142uchu musi wynosi\u0107 "
+						+ koloryStopniiNiedosluchu.length);
+		for(int i = 1; i < granice.length; i++)
+			if(granice[i] <= granice[i-1])
+				throw new IllegalArgumentException("Granice stopni niedos\u0142uchu musz\u0105 by\u0107 rosn\u0105ce");
+		przedzialyStopniNiedosluchu = granice.clone();
+		for(int i = 0; i < granice.length; i++)
+			srNatStopniaNiedosluchu[i] = i < granice.length - 1 ? (granice[i] + granice[i+1])/2
+						: granice[i] + (granice[i] - granice[i-1])/2;
+	}
+	/**
+	 * Zwraca dolne granice (w dB) kolejnych stopni niedosluchu
+	 * @return kopia granic stopni niedosluchu
+	 */
+	public static int[] podajGraniceStopniNiedosluchu() {
+		return przedzialyStopniNiedosluchu.clone();
+	}
+	/**
+	 * Przywraca domyslne granice i etykiety stopni niedosluchu
+	 */
+	public static void przywrocDomyslneStopnieNiedosluchu() {
+		ustalGraniceStopniNiedosluchu(domyslnePrzedzialyStopniNiedosluchu);
+		stopnieNiedosluchu = domyslneStopnieNiedosluchu.clone();
 	}
 	/**
 	 * Przechowuje i udostepnia statyczne koordynaty
